The SDK can create a payment for the logged-in user, but a game cannot ask about a payment afterwards. Once the player returns from the transaction page, the game only has the status captured at creation time. It has no way to learn whether the payment has since been completed or cancelled.

Please add a public call that fetches an existing payment by its id, on behalf of the logged-in user. It should return the same payment data and fail the same way that creation does. Creating payments must keep working exactly as today.

Today `createPayment` does everything inline. It builds the URL from `getOsapiBaseUrl()` plus "payment/@me/@self/@app" and adds the `xoauth_requestor_id` query parameter from `SelravanUserInfo.getUserId()`. It posts a JSON body and runs the call on the signing `_httpClient`. It parses the body into `PaymentResponse`, throws an `IOException` when the response is unsuccessful or has no `entry`, and finally copies `paymentId`, `status` and `transactionUrl` from the entry into the caller's object. The status is only ever read once, at creation, when it is almost certainly still pending. There is no way to ask the server again.

A lookup call needs the same pieces as creation: the same base path, the same requestor id and the same signed client. It also needs the same treatment of the response, including the preference for the server's `errorMessage` over the bare "code message" text. Copying those twenty-odd lines would create two places where error handling could drift apart. So I pull the shared parts into two private helpers:
- one builds the payment URL, optionally followed by a payment id as an extra path segment;
- one executes a request and returns the parsed `entry`, or throws.

`createPayment` then calls both. It keeps its own job of filling the caller's object, so it still returns the very same instance it was given, as its javadoc promises. The new `getPayment(String paymentId)` calls the same helpers with a GET and returns the entry as a fresh `SelravanPayment`.

I could add a flag to `createPayment` or overload it. But fetching is a different operation with a different verb and a different input, so a separate method reads better for the caller.

For the path segment I use `HttpUrl.Builder.addPathSegment` instead of concatenating strings onto the base URL. That way an id containing a space, a slash or a question mark is percent-encoded and stays one segment instead of reshaping the path. The query parameter is added after the segment, so the resulting URL is the same shape as the create URL with one more path element.

When the id is null, the helper skips the segment. That yields exactly the URL `createPayment` builds now, so creation behaves the same.

An empty or null id is the edge case that matters. With an empty string, the request would go to ".../@app/", which is the collection rather than one payment, and the response would probably be misread. With null, the helper would skip the segment and the GET would go to the collection itself. So `getPayment` rejects an empty id up front with an `IllegalArgumentException`, using `SelravanUtil.isEmpty`, which the file already applies to strings. The check comes after the uninitialized-SDK check, so the order of failures matches `createPayment`.

The response of a GET on a single payment probably carries the payment under `entry`, just as creation does. That still has to be checked against the server. If it holds, `PaymentResponse` serves both calls unchanged.

Examples. Suppose a caller passes a payment with a callback URL, a finish page URL, a message and items. Before and after, it posts to "<base>payment/@me/@self/@app?xoauth_requestor_id=<user id>". If the server answers with a non-2xx response and `error_message`, it throws an `IOException` carrying that message. On success it fills the three fields on the caller's object. Its existing caller keeps receiving the filled object.

Today `getPayment("abc 1")` does not exist. With the new code it issues a signed GET to "<base>payment/@me/@self/@app/abc%201?xoauth_requestor_id=<user id>". It returns the entry with its current `status`, or throws the same `IOException` as creation when the server refuses.

A test should pin down three things:
- the exact URL and method of both calls, including the encoded segment;
- that `createPayment` still returns the identical instance it received;
- that an error body with a message, a body that does not parse, and a 200 without `entry` all surface as `IOException`s with the same texts for both methods.

@@ -51,10 +51,7 @@
         if (SelravanApi._httpClient == null)
             throw new SelravanSdkNotInitializedException();
 
-        HttpUrl url = HttpUrl.get(SelravanSdk.getOsapiEndpointConfig().getOsapiBaseUrl() + "payment/@me/@self/@app")
-                .newBuilder()
-                .addQueryParameter("xoauth_requestor_id", SelravanUserInfo.getUserId())
-                .build();
+        HttpUrl url = paymentUrl(null);
         JsonObject body = new JsonObject();
         body.addProperty("callback_url", payment.callbackUrl);
         body.addProperty("finish_page_url", payment.finishPageUrl);
@@ -65,6 +62,45 @@
                 .post(RequestBody.create(JSON, SelravanSdk.GsonHelper.toJson(body)))
                 .build();
 
+        SelravanPayment created = executePaymentRequest(request);
+        payment.paymentId = created.paymentId;
+        payment.status = created.status;
+        payment.transactionUrl = created.transactionUrl;
+        return payment;
+    }
+
+    /**
+     * Fetches an existing payment of the logged in user, e.g. to learn its current status after the
+     * user came back from the transaction page.
+     *
+     * @param paymentId id of the payment, as filled by createPayment
+     * @return the payment as the server currently knows it
+     * @throws IOException if the request fails or the server refuses it (message: its error_message)
+     */
+    public static SelravanPayment getPayment(String paymentId) throws IOException {
+        if (SelravanApi._httpClient == null)
+            throw new SelravanSdkNotInitializedException();
+        if (SelravanUtil.isEmpty(paymentId))
+            throw new IllegalArgumentException("paymentId is empty");
+
+        Request request = new Request.Builder()
+                .url(paymentUrl(paymentId))
+                .get()
+                .build();
+        return executePaymentRequest(request);
+    }
+
+    private static HttpUrl paymentUrl(String paymentId) {
+        HttpUrl.Builder builder = HttpUrl.get(SelravanSdk.getOsapiEndpointConfig().getOsapiBaseUrl() + "payment/@me/@self/@app")
+                .newBuilder();
+        if (paymentId != null)
+            builder.addPathSegment(paymentId);
+        return builder
+                .addQueryParameter("xoauth_requestor_id", SelravanUserInfo.getUserId())
+                .build();
+    }
+
+    private static SelravanPayment executePaymentRequest(Request request) throws IOException {
         try (Response response = SelravanApi._httpClient.newCall(request).execute()) {
             PaymentResponse result = null;
             try {
@@ -77,10 +113,7 @@
                         ? result.errorMessage
                         : (response.code() + " " + response.message()).trim());
             }
-            payment.paymentId = result.entry.paymentId;
-            payment.status = result.entry.status;
-            payment.transactionUrl = result.entry.transactionUrl;
-            return payment;
+            return result.entry;
         }
     }
 
